The country-select screen still accepts picks while a country change is under way. Picking a different country starts a second change on top of the first, and picking the old country closes the screen as if nothing had happened while the change carries on. A resumed update check can also run mid-change and close the screen. Only one change should run at a time: until its configuration has loaded or failed, further picks and resumed update checks are ignored. The progress bar should be visible for exactly that period, so it also disappears after a successful load, including when an update dialog appears.

A country change in this class is a long asynchronous sequence. It resets the default locale, shows progress, stops bulk listing, has the cache cleared and then waits for a new configuration to arrive in one of three callbacks. Nothing records that such a sequence is running. onCountryChanged looks only at the two codes it receives, so each call is judged as if the screen were idle.

Two calls show the result. Say the first is onCountryChanged("NL", "BE"): the codes differ and the change starts. If onCountryChanged("NL", "NL") follows before the load returns, the equality test is true and closeFragment(false) runs. The screen goes away as though no change had been made, yet the load is still in progress. If the second call is ("NL", "DE") instead, the codes differ again, so bulk listing is stopped a second time and another change runs beside the first.

onUpdateCheckResumed has a related gap. It tests only pendingUpdate and then checks whatever configuration HorizonConfig holds at that moment. During a change that may well be the configuration being replaced, and when checkUpdate returns false the fragment is closed as canceled. The success callback runs the check itself with the freshly loaded CQ5, so a resumed check in the middle adds nothing useful.

The cause is the same in both cases, so I want one piece of state, countryChangeRunning, set when the change starts and cleared when the load ends. I could read the progress bar's visibility instead, but setProgressVisible does nothing once the activity is detached or the view is null, and the bar may be absent from the layout. A field is reliable where the view is not. I do let the field drive the bar, through one method called setCountryChangeRunning, so the two cannot drift apart while the view is there.

The guard has to be the first thing in onCountryChanged, ahead of the same-country test. If it came after, the ("NL", "NL") case would still close the screen mid-change. With it first, both second calls above return at once: no close, no second stop of bulk listing. When no change is running, ("NL", "NL") still closes with false and ("NL", "BE") still starts a change. I drop a pick made during a change and do not queue it, because the success path may close the fragment and a queued pick would then have no screen to belong to.

I also consider making the dialog non-cancelable for the duration, since the controller is built by the dialog, which passes itself in as the fragment. I decide against it. DialogFragment keeps its cancelable setting in saved state, so a dialog recreated mid-change would come back locked, with a new controller that knows nothing about the change it should wait for. Leaving the screen therefore stays possible, and a controller created afterwards starts with its own idle state. The rule covers one screen instance, which is where the repeated picks come from.

Every ending has to clear the state. The two failure callbacks already do the same pair of things, calling the error handler and then hiding progress, so I give them a shared failCountryChange that keeps that order and the same handler arguments. The 404 tracking stays in onErrorCQ5Loaded alone. Clearing the state on failure matters most: without it a user whose load failed could never pick again on that screen.

Success is where behaviour visibly changes beyond the guard. Today the bar is left showing after a good load, which goes unnoticed when the fragment closes, but leaves a spinner behind the update dialog when checkUpdate returns true. I end the change after the time refresh and before checkForUpdate, so the screen is idle by the time a dialog covers it. Ending it first also means I need not care whether closing detaches the view immediately.

The error handler receives the call, so it can probably offer a retry. A retry that later succeeds reaches onCQ5Loaded with the state already false, and setting it to false again is harmless. Picks are accepted during such a retry, as they are now. The field needs no synchronisation provided the callbacks arrive on the main thread; they already touch views, so that is probably the case.

A test should hold back the load callback and make a second pick, once with the old country and once with a third one, and assert that the close listener is untouched and bulk listing is stopped only once. It should then deliver each of the three outcomes and assert that the bar is invisible and a new pick is accepted. One more case sets pendingUpdate through onUpdate, starts a change, resumes, and expects no update check until the load has ended.

@@ -72,6 +72,11 @@
      * after the browser is opened for an update. Nothing in this class clears it.
      */
     private boolean pendingUpdate;
+    /**
+     * True from the start of a country change until its configuration has loaded or failed to
+     * load. While it is set, further picks and resumed update checks are ignored.
+     */
+    private boolean countryChangeRunning;
     /**
      * Set to null by onActivityDetached so later callbacks can tell the host is gone.
      */
@@ -121,6 +126,24 @@
     }
 
     /**
+     * Marks the start or the end of a country change and keeps the progress bar in step with it.
+     * The mark changes even when the host is gone and the bar can no longer be reached.
+     */
+    private void setCountryChangeRunning(final boolean running) {
+        countryChangeRunning = running;
+        setProgressVisible(view, running);
+    }
+
+    /**
+     * Common ending of a change whose configuration could not be loaded: reports the error, then
+     * lets the user pick again. The host is passed in because the field may be null by now.
+     */
+    private void failCountryChange(final Activity host, final ICall<CQ5> call, final Exception e) {
+        errorCallHandler.getValue().onErrorCallHandle(host, call, null, e, true, true, "Settings");
+        setCountryChangeRunning(false);
+    }
+
+    /**
      * If checkUpdate returns true nothing else happens here; otherwise the check is marked pending
      * and the fragment is closed as canceled.
      */
@@ -142,17 +165,27 @@
 
     /**
      * Repeats the check with the configuration HorizonConfig currently holds, but only if an
-     * earlier step left pendingUpdate set.
+     * earlier step left pendingUpdate set. Skipped during a country change, which runs the check
+     * itself once the new configuration is there.
      */
     @Override
     public final void onUpdateCheckResumed() {
-        if (pendingUpdate) {
+        if (pendingUpdate && !countryChangeRunning) {
             checkForUpdate(HorizonConfig.getInstance().getCq5());
         }
     }
 
+    /**
+     * Starts a change only when the codes differ and no other change is running. A pick made
+     * during a running change is dropped, not queued.
+     */
     @Override
     public final void onCountryChanged(final String oldCountryCode, final String newCountryCode) {
+        // Comes before the same-country test: picking the old country again must not close the
+        // screen while the app is still leaving that country.
+        if (countryChangeRunning) {
+            return;
+        }
         // Same country: close without cancel and skip all reloading. oldCountryCode must not be
         // null.
         if (oldCountryCode.equals(newCountryCode)) {
@@ -171,7 +204,7 @@
         // Resets the JVM default locale to the device's system locale before the new country's
         // locale is applied in the callback.
         Locale.setDefault(Resources.getSystem().getConfiguration().locale);
-        setProgressVisible(view, true);
+        setCountryChangeRunning(true);
         // Bulk listing is stopped before the cache is cleared and restarted only after a
         // successful load, and only when the host is a BaseMenuActivity.
         bulkListingManager.getValue().stop();
@@ -195,6 +228,9 @@
                         editor.apply();
                         // the country's back office gives the app its clock and zone
                         IServerTime.Impl.get().refreshTime(HorizonConfig.getInstance().getLocalDeviceId(), null, null);
+                        // The load is over: picks are accepted again and progress is hidden, also
+                        // when the check below brings up an update dialog.
+                        setCountryChangeRunning(false);
                         // Runs after the time refresh and before bulk listing restarts; may close
                         // the fragment.
                         checkForUpdate(cq5);
@@ -210,16 +246,13 @@
                         if (e instanceof IOStatusException && ((IOStatusException) e).getStatusCode() == 404) {
                             ILgiTracker.Impl.get().trackErrorCQ5Request("Settings");
                         }
-                        errorCallHandler.getValue().onErrorCallHandle(activity, call, null, e, true, true, "Settings");
-                        // Progress is hidden only on failure; the success path leaves it shown.
-                        setProgressVisible(CountrySelectController.this.view, false);
+                        failCountryChange(activity, call, e);
                     }
 
                     @Override
                     public void onSignatureInvalid(final ICall<CQ5> call, final Exception e) {
                         // Handled like any other load error, but without tracking.
-                        errorCallHandler.getValue().onErrorCallHandle(activity, call, null, e, true, true, "Settings");
-                        setProgressVisible(CountrySelectController.this.view, false);
+                        failCountryChange(activity, call, e);
                     }
                 });
             }
